Several CloudSync tests check unrelated outcomes in one body. The donation test goes on to the signed-out case, the favourites test covers both the cloud winning and the local side winning, and the dynamic-link test covers image, board and untyped links. If an early check fails, the later outcomes are never tried, and later steps lean on state left by earlier ones. Give each of these outcomes its own test that sets up what it needs and passes in any order on the shared profile. Every existing check must stay, and a signed-out donation should also be shown to write nothing.

The donation test today does two jobs. It records a signed-in donation and checks the history entry against code 1, 30 points and a current total of 30, then clears `profile.userId` and sends a second donation that must fail. The second job only makes sense after the first has passed: it expects `recorded` to still be true and `profile.points` to still be 30, and both values come from the earlier donation.

That chaining costs more than an unclear test name. If the history check fails, the signed-out path is not exercised at all, so a break there stays hidden until the first fault is mended. The same holds for favourites, where the local side winning is reached only after the cloud side has won, and for dynamic links, where the untyped link comes last after the image and board checks.

The signed-out check is also weaker than it looks. The donation is again `donate_30`, and the points it must leave alone are already 30. If a signed-out donation wrongly assigned 30 points, the present assertion would still pass, because 30 replaced by 30 is still 30. With a starting balance of 5, the same fault gives 30 against an expected 5 and the test fails. So the separate case signs in, sets 5 points, clears the id and only then sends the donation.

In its own test the flag no longer has to be read backwards. At present the success callback sets `recorded` to false and the test hopes it stays true, which is awkward to follow. Starting both flags at false and asserting `failed && !recorded` says plainly that only the failure callback ran. I keep that assertion immediately after the call, as it is now, because the present test already expects the failure to arrive without waiting.

While that case is being written, it is worth checking the cloud side too. I keep the id from before the sign-out and assert that no `order-2` transaction exists under it and that its history is empty. The id is new for this test, so nothing else can have written there. This catches a donation that reports failure but is still credited to the account that was just signed out.

The signed-in half must not lose the local total. The present `assertEquals(30, profile.points)` sits after the sign-out, but it is also the only line around there that shows the in-memory profile reached 30. I therefore keep it at the end of the signed-in test, straight after the history entry is compared, and the signed-out test gets its own check against 5.

Splitting tests means looking at what they share. `signedIn()` gives the shared profile a new id and nothing else, so points from whichever test ran before stay on it. Suppose a previous test leaves 2 points: the donation probably adds to the balance, and the history would then show a current total of 32 where the test expects 30. New method names can also change the order in which the tests run, so a hidden dependence on order could surface precisely because of this work.

The remedy belongs in `signedIn()` rather than in the donation test. Its purpose is to give a test a clean account, and a new id with an old balance is only half of that. Setting `profile.points` to 0 there covers every test that signs in, and a test that wants another balance can still assign one afterwards, as the signed-out case does with 5. I write the function as a plain body, since two assignments and a return read better than a longer `also` chain.

Favourites have the same trouble with the sync time. The present test never sets the local time before its first load; it stores a cloud document with `SyncTime` 50 and waits for the local value to become 50. If the other half runs first as a separate test, it finishes with a local time near now, and the first load would then see the local side as later. Assuming the manager is shared in the same way as the profile, the wait for 50 would never succeed.

So the cloud case sets the local time to 10 itself. With 10 against 50 the cloud is later, the load adopts the list holding "A" with its child "s", and the local time becomes 50. I also check that `SyncTime` in the cloud document is still 50 afterwards, since adopting the cloud's state should not restamp it. That makes the direction of the copy explicit, where the present test shows only the local result.

The local case needs the state that the first half used to leave behind. It stores the same cloud document and sets the local time to 50, so both sides start level, then saves "B" into menu 2 as before. After that the existing steps continue unchanged: the local time goes to 100, which is later than the cloud's 50. I keep the level start because I do not know for certain whether `saveMember` looks at the sync time, and this way it runs under the same conditions as today.

Both favourites tests need the same cloud document, so I move its construction into a small helper, `storeCloudFavorites`, beside `signedIn()`. Copying the nested members into two tests would let them drift apart, and the comparison of 10 or 100 against 50 depends on both using the same document. I keep the keys and values exactly as they are, including the empty `k2` list, because the loading code probably relies on that layout. The tests still run with `SntpResponder` installed, since the local case needs a current time for its new stamp.

For dynamic links the division is simple, because each link already builds its own home screen. The image, the board and the untyped link become three tests, with the comments about `webType` placed next to the case they describe. I leave the link inputs and the expected values alone. One could run all the links through a table, but the image and the board check different extras, and the untyped link checks that nothing starts, so a table would need branches and still stop at the first failure.

The visible effect is that the old combined test names disappear and narrower ones take their place, so anyone selecting a single test by name has to use the new name. The header comment also needs mending: it says each test signs in, which the link tests do not, and it speaks of one dynamic-link test. It should now say that signing in clears the points and that the favourites tests choose their own local time, because those are the rules a later test here has to follow. No production code has to change, and running the tests singly and in a different order is the useful check afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks CloudSync against Firestore. Documents are read back with get().result, so these reads
- * rely on the task being complete already. Each test signs in by putting a new id based on
- * nanoTime on the shared profile, so documents from other tests do not collide. Writes go through
- * CloudSync or AccountManager and are compared field by field with the profile, while reads from
- * the cloud are polled with waitFor. The dynamic-link test drives KomicaHomeActivity with view
- * intents and reads the activity it starts.
+ * rely on the task being complete already. A test that needs an account signs in by putting a new
+ * id based on nanoTime on the shared profile and clearing its points, so neither documents nor
+ * points of other tests carry over. The favourites tests set the local sync time themselves for
+ * the same reason. Writes go through CloudSync or AccountManager and are compared field by field
+ * with the profile, while reads from the cloud are polled with waitFor. The dynamic-link tests
+ * drive KomicaHomeActivity with view intents and look at the activity it starts, if any.
  */
 package idv.kuma.app.komica.auth
 
@@ -51,12 +52,28 @@
             .get().result!!.toObjects(PointRecord::class.java)
 
     /**
-     * Stores the new id on the profile and returns it.
-     */
-    private fun signedIn(): String = ("u" + System.nanoTime()).also { profile.userId = it }
-
-    @Test
-    fun aDonationIsRecordedWithItsPointsAndHistoryButNotWhileSignedOut() {
+     * Stores the new id on the profile and returns it. The profile is shared by the tests, so its
+     * points are cleared too; a test that needs a balance sets it afterwards.
+     */
+    private fun signedIn(): String {
+        val uid = "u" + System.nanoTime()
+        profile.userId = uid
+        profile.points = 0
+        return uid
+    }
+
+    /**
+     * Stores cloud favourites with SyncTime 50: the list for menu 1 sits under key k and holds A
+     * with its nested child s, and the list for menu 2 under k2 is empty.
+     */
+    private fun storeCloudFavorites(uid: String) {
+        val child = KomicaMenuMember("s", "us", 0, 0, "A", listOf())
+        FirebaseFirestore.getInstance().collection("favorites").document(uid).set(mapOf("SyncTime" to 50L,
+                "k" to listOf(KomicaMenuMember("A", "ua", 1, 1, "G", listOf(child))), "k2" to listOf<Any>()))
+    }
+
+    @Test
+    fun aDonationIsRecordedWithItsPointsAndHistory() {
         val uid = signedIn()
         CloudSync.instance.setUserProfile()
         var recorded = false
@@ -69,13 +86,26 @@
         val entry = history(uid).single()
         assertEquals(listOf(1, 30, 30, "贊助獲得"), listOf(entry.code, entry.points, entry.currentPoints, entry.message))
 
+        // The profile in memory carries the new total as well.
+        assertEquals(30, profile.points)
+    }
+
+    @Test
+    fun aDonationWhileSignedOutFailsAndWritesNothing() {
+        val uid = signedIn()
+        // A balance other than the 30 points of the donation shows an assignment as well as an
+        // addition.
+        profile.points = 5
         profile.userId = null
+        var recorded = false
         var failed = false
-        // When signed out, only the failure callback runs, so recorded stays true and points stay
-        // 30.
-        CloudSync.instance.addTransaction("order-2", hashMapOf("sku" to "donate_30"), { recorded = false }, { failed = true })
-        assertTrue(failed && recorded)
-        assertEquals(30, profile.points)
+        CloudSync.instance.addTransaction("order-2", hashMapOf("sku" to "donate_30"), { recorded = true }, { failed = true })
+        // Only the failure callback runs, and points stay 5.
+        assertTrue(failed && !recorded)
+        assertEquals(5, profile.points)
+        // The account that was signed in before gets neither the transaction nor a history entry.
+        assertNull(doc("users/$uid/transaction/order-2"))
+        assertTrue(history(uid).isEmpty())
     }
 
     @Test
@@ -150,18 +180,26 @@
     }
 
     @Test
-    fun favouritesFollowTheSideWithTheLaterSyncTime() = SntpResponder(0).install().use {
-        val uid = signedIn()
-        val child = KomicaMenuMember("s", "us", 0, 0, "A", listOf())
-        // Cloud favourites for menu 1 sit under key k with SyncTime 50; loading adopts that list,
-        // with its nested child, and that time.
-        FirebaseFirestore.getInstance().collection("favorites").document(uid).set(mapOf("SyncTime" to 50L,
-                "k" to listOf(KomicaMenuMember("A", "ua", 1, 1, "G", listOf(child))), "k2" to listOf<Any>()))
+    fun favouritesWithALaterCloudSyncTimeAreAdopted() = SntpResponder(0).install().use {
+        val uid = signedIn()
+        storeCloudFavorites(uid)
+        // A local syncTime of 10 is earlier than the cloud's 50, so loading adopts the cloud list
+        // for menu 1, with its nested child, and that time.
+        AccountManager.instance.syncTime = 10L
         CloudSync.instance.loadFavorites(uid, 1)
         waitFor { AccountManager.instance.syncTime == 50L }
         val member = KomicaMenuMemberJson.fromJsonObjects(AccountManager.instance.getFavorites(1)).single()
         assertEquals(listOf("A", "s"), listOf(member.title, member.children!!.single().title))
-
+        // Adopting the list does not stamp the cloud anew.
+        assertEquals(50L, doc("favorites/$uid")!!["SyncTime"])
+    }
+
+    @Test
+    fun favouritesWithALaterLocalSyncTimeGoToTheCloud() = SntpResponder(0).install().use {
+        val uid = signedIn()
+        storeCloudFavorites(uid)
+        // Both sides start level at 50 when the local favourite is saved.
+        AccountManager.instance.syncTime = 50L
         AccountManager.instance.saveMember(2, "B", KomicaMenuMember("B", "ub", 2, 2, "G2", listOf()))
         // A local syncTime of 100 is later than the cloud's 50, so loading writes the local menu-2
         // list under k2 and stamps a new sync time near now, locally and in the cloud.
@@ -175,17 +213,24 @@
     }
 
     @Test
-    fun aDynamicLinkOpensTheImageViewerOrTheBoard() {
-        // With webType=0 the image viewer opens on the link without that parameter; with webType=1
-        // the board opens, using the title parameter as its title and type 1.
+    fun aDynamicLinkToAnImageOpensTheImageViewer() {
+        // With webType=0 the image viewer opens on the link without that parameter.
         val image = open("https://img.example/a.png?webType=0")
         assertEquals(ImageActivity::class.java.name, image.component!!.className)
         assertEquals("https://img.example/a.png", image.getStringExtra("imageCurrentUrl"))
+    }
+
+    @Test
+    fun aDynamicLinkToABoardOpensTheBoardWithItsTitle() {
+        // With webType=1 the board opens, using the title parameter as its title and type 1.
         val board = open("https://board.example/b/?title=B&webType=1")
         assertEquals(SectionDetailsActivity::class.java.name, board.component!!.className)
         assertEquals(listOf("https://board.example/b/?title=B", "B", 1),
                 listOf(board.getStringExtra("key_web_url"), board.getStringExtra("key_web_title"), board.getIntExtra("key_web_type", 0)))
-        // a link without its type opens nothing
+    }
+
+    @Test
+    fun aDynamicLinkWithoutItsTypeOpensNothing() {
         val home = Robolectric.buildActivity(KomicaHomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://board.example/b/"))).setup().get()
         // Gives the home screen a turn to handle the link before the check that nothing was
         // started.
